The bitmap pool always creates its bitmaps as ARGB_8888, with no way to choose anything else. Callers whose content needs no alpha channel, or who want to halve the memory footprint with RGB_565, cannot use the pool and would have to duplicate its slot and recycling logic. The pool should let the caller pick the pixel format once, when the pool is created, and use it for every bitmap it hands out. Existing callers that give only a size must keep getting ARGB_8888 bitmaps exactly as today.

Right now `getBitmap(int, int)` has two paths that end in a call to `Bitmap.createBitmap`, and both pass the literal `Bitmap.Config.ARGB_8888`. The first path handles a slot whose old bitmap already has the requested width and height. The second handles an empty slot or a size change, after the memory and size checks. The format is fixed in both, and the constructor takes only the number of slots. The class javadoc talks about the circular array and the slot movement but says nothing about the format of what comes out.

That is a real gap for a pool like this. ARGB_8888 takes four bytes per pixel. For content without transparency, RGB_565 takes two. A 100 by 50 request allocates 20000 bytes of pixel data today. With RGB_565 it would allocate 10000. Over a pool of several full-screen slots on a memory-tight device, that difference matters, and this class exists precisely to manage those allocations. Today a caller who wants the smaller format has no choice but to bypass the pool.

I want the format to be a property of the pool, set when it is built and never changed. One alternative the code suggests is to add a config parameter to `getBitmap` itself. That would break the same-size shortcut. The branch compares only width and height of the old bitmap before recycling it and allocating a replacement. If the format could vary per call, that comparison would need to grow a config check too. It would also make the slot contents unpredictable from one call to the next. With a per-pool config, every bitmap the slots ever hold is created with the same format, so comparing width and height stays sufficient. I do not need to touch the condition at all.

A mutable setter has the same problem, plus a worse one. A pool that switched format halfway would hold bitmaps of two formats in different slots. So the config goes into a `final` field assigned in the constructor.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the slot count and a `Bitmap.Config`. The one-argument form passes a package-level default, `DEFAULT_CONFIG`, which is `Bitmap.Config.ARGB_8888`. A caller writing `new BitmapPool(3)` therefore gets exactly the bitmaps it got before: same format, same slots, same exceptions.

The two-argument constructor keeps the existing size validation first, with the unchanged message "Expecting size > 0". So a call with a size of 0 still fails the same way, whatever config is passed. After that comes a new check that rejects a null config with an `IllegalArgumentException`, matching how the class already reports bad constructor arguments. Without it, a null config would surface much later as a failure inside `createBitmap` on the first request. That is far from the actual mistake.

Inside `getBitmap`, both `createBitmap` calls switch from the literal to the `config` field. Everything else on those paths stays as it is. The old bitmap is still recycled first. The memory check still runs before the width and height check, and null is still returned with the same log messages when either fails. The "New bitmap created." log line still follows a successful allocation on the resize path. I leave the arguments to `BitmapUtil.checkBitmapFitsInMemory` alone. Its third argument is a fixed value I have no reason to tie to the format. For RGB_565 the check is, if anything, more conservative than needed, which is the safe direction.

To make the format discoverable, I add a small `getConfig()` accessor. It lets a caller that receives a pool from elsewhere learn what it will get back without inspecting a bitmap. It reads only the final field, so it keeps working even after `shutdown()` has nulled the array. That is harmless, because it touches no bitmap.

The javadoc needs updating in three spots so it stays truthful. The class comment gains a sentence saying the pool's bitmaps all share one config chosen at construction, defaulting to ARGB_8888. The `getBitmap` comment now says the new bitmap is created with the pool's config. The old one-argument constructor's comment says which config it uses. The new constructor and the field get their own short comments.

Take a concrete case. Today, `new BitmapPool(2)` followed by `getBitmap(100, 50)` yields an ARGB_8888 bitmap of 100 by 50. It still does, since the one-argument constructor passes `DEFAULT_CONFIG`. With `new BitmapPool(2, Bitmap.Config.RGB_565)`, the same call yields an RGB_565 bitmap of 100 by 50. A second `getBitmap(100, 50)` on the same slot takes the same-size branch. It recycles the first bitmap and creates another RGB_565 bitmap of that size. After `next()`, a `getBitmap(200, 80)` takes the resize branch for the empty second slot and also produces RGB_565. `new BitmapPool(2, null)` throws immediately, while `new BitmapPool(0, null)` still throws the size message, because the size is checked first.

A test should pin down several things. The one-argument constructor should produce ARGB_8888 bitmaps. A pool built with RGB_565 should return RGB_565 from both the fresh-slot path and the same-size path. `getConfig()` should report the constructor argument. A null config should be rejected at construction. The zero-size case should keep its existing exception and message. Since `Bitmap` is a platform class, these tests probably need to run on a device or with a framework that provides a working `Bitmap` implementation. I still have to check how the surrounding project runs its renderer tests.

@@ -11,33 +11,60 @@
  * array of size <em>size</em>; {@link #previous()} and {@link #next()} move
  * the current slot, and {@link #getBitmap(int, int)} replaces the bitmap in
  * the current slot with a new one.
+ * <p>
+ * All bitmaps handed out by a pool share one {@link Bitmap.Config}, chosen
+ * when the pool is created. If none is given, {@link #DEFAULT_CONFIG} is used.
  */
 class BitmapPool {
 
   /** Tag of this class for logging purposes. */
   private static final String TAG = BitmapPool.class.getSimpleName();
 
+  /** Config used by pools that are created without an explicit one. */
+  static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
   private Bitmap[] pool;
+
+  /** Config of every bitmap created by this pool, fixed for its lifetime. */
+  private final Bitmap.Config config;
 
   private int currentIndex = 0;
 
   /**
    * Constructor that creates a pool of the given size. The bitmaps themselves
-   * are created on demand.
+   * are created on demand, using {@link #DEFAULT_CONFIG}.
    *
    * @param size number of slots, must be greater than 0
    */
   BitmapPool(int size) {
+    this(size, DEFAULT_CONFIG);
+  }
+
+  /**
+   * Constructor that creates a pool of the given size whose bitmaps all use
+   * the given config. The bitmaps themselves are created on demand.
+   *
+   * @param size number of slots, must be greater than 0
+   * @param config config of every bitmap created by this pool, not null
+   */
+  BitmapPool(int size, Bitmap.Config config) {
     if (size < 1) {
       throw new IllegalArgumentException("Expecting size > 0");
     }
+    if (config == null) {
+      throw new IllegalArgumentException("Expecting a bitmap config");
+    }
 
     pool = new Bitmap[size];
+    this.config = config;
   }
 
   /**
    * Recycles the bitmap in the current slot and puts a new one of the given
-   * width and height there. Getting a bitmap from this method and caching it
+   * width and height there, created with this pool's config. Since every
+   * bitmap in the pool shares that config, comparing width and height is
+   * enough to decide whether the slot already holds a matching bitmap.
+   * Getting a bitmap from this method and caching it
    * somewhere is bad practice, this can result in your Bitmap being recycled
    * underneath you.
    * @param width width of the bitmap
@@ -56,7 +83,7 @@
       oldBitmap.recycle();
       // Even at the same size a fresh bitmap is allocated, so the old reference is invalid.
       pool[currentIndex] = Bitmap
-          .createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          .createBitmap(width, height, config);
       result = pool[currentIndex];
     } else {
       // Create a new bitmap, recycle the currently used one first
@@ -75,7 +102,7 @@
       }
 
       pool[currentIndex] = Bitmap
-          .createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          .createBitmap(width, height, config);
       Log.i(this, "New bitmap created.");
       result = pool[currentIndex];
       // After this call, the old reference is invalid and the user should ALWAYS
@@ -83,6 +110,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the config that every bitmap of this pool is created with.
+   *
+   * @return the config of this pool, never null
+   */
+  Bitmap.Config getConfig() {
+    return config;
   }
 
   void previous() {
